The test for the chat translation settings page grants the notification permission and the battery optimization exemption together and checks the result only once. It would still pass if the page mixed up the two states, stored one result in both flags, or never noticed that an exemption had been withdrawn. We want coverage showing that each state is read separately on resume, and that taking the battery exemption away is picked up as reliably as granting it. Users change these settings one at a time, in either direction. The existing check of both together must stay.

The present test starts with both stored flags false, grants POST_NOTIFICATIONS and the battery exemption through the Robolectric shadows, and moves the activity from RESUMED to STARTED and back. It then waits for the "Optimized" label and expects both flags to be true. That proves a second read happens on resume, but the single transition from all off to all on says nothing about which source feeds which flag.

Suppose the page stores the battery result in postNotificationGranted and the permission result in batteryOptimizationGranted. With both granted, the present assertion compares listOf(true, true) with listOf(true, true) and passes. With only the permission granted, such a page leaves postNotificationGranted false, so a wait on that flag runs out after 10 seconds and the test fails. A page that copies one result into both flags also passes today, but an expectation of listOf(true, false) rejects it.

The other gap is direction. A page that only ever raises the flags, and never lowers them, satisfies the present test completely. A user can put the app back under battery optimization in the system settings and return to this page, so the downward step deserves a check. After the exemption is withdrawn, the label should be gone and the flags should read listOf(false, false). A page that keeps the old value still shows "Optimized", and the wait for its absence times out.

I add two cases rather than appending more steps to the existing test. If everything ran in one sequence, the permission-only step and the battery-only step would inherit each other's state, and the first failure would hide the rest. Separate cases each begin from both flags false, and the test name says which behaviour broke. The cost is launching the activity three times, which I accept.

Three cases need the same opening sequence, so I turn the start of the existing test into withSettingsPage, which takes a block and hands it the ActivityScenario. The assertion that both flags start false stays inside that helper, so every case verifies its own starting point before changing anything. The block runs inside use, so the scenario is still closed when a check fails. The app and config locals become lazy properties, because the test bodies now need them as well as the helper. JUnit creates a new instance of the class for each test method, so neither value carries over between cases.

The permission-only case needs a different way to wait. "Optimized" is the label for the battery state, and I know of no text that follows the permission, so waiting for a label is not an option. Instead I poll config.postNotificationGranted with the same 10 second limit that waitForText uses. This relies on LocalConfig reading the current stored value on each access, which is probably so, since the existing test already reads the same config object before and after the change. Once the flag is true, the case checks that "Optimized" does not exist and that the flags are listOf(true, false).

The battery case covers both directions in one test, because withdrawing an exemption only means something after it has been granted and noticed. It first expects the label and listOf(false, true), then withdraws the exemption, pauses and resumes again, and waits until no node with the text "Optimized" is left. Asserting absence immediately after the resume could race with recomposition, so I poll there too. The small setBatteryExemption helper takes a Boolean, which keeps the PowerManager shadow call in one place for the grants and the withdrawal.

I deliberately leave out withdrawing the notification permission. On a real device, revoking a runtime permission normally ends the app's process, so the page would not come back through a simple pause and resume. Simulating that with the shadow would pin down a transition that users hardly ever reach. The battery exemption has no such effect, so its withdrawal is the realistic case.

Two things still have to be checked. StubServer.start() now runs once for each of the three cases, and it probably tolerates repeated calls within one test process, but that needs confirming. The page also has to write false as well as true when it reads the battery state again; if it does not, the new case exposes a real defect in the page, and the expectation should stand. The combined case keeps its name, its wait for "Optimized" and its listOf(true, true) assertion, and I adjust the header comment and the class KDoc so that they describe the states separately.

@@ -1,9 +1,9 @@
 /*
  * Checks that the chat translation settings page reads the notification permission and the battery
- * optimization exemption again when it resumes. The test opens the page from the home screen with
- * both states off and checks that the stored flags are false. It then grants both through
- * Robolectric shadows and pauses and resumes the activity. It expects the "Optimized" label to
- * appear and both flags to become true.
+ * optimization exemption again when it resumes. Each test opens the page from the home screen with
+ * both states off and checks that the stored flags are false. It then changes one or both through
+ * Robolectric shadows and pauses and resumes the activity. It expects the "Optimized" label and
+ * the two flags to follow exactly the states that changed.
  */
 package com.gartevia.translate.presentation.settings.chattranslation
 
@@ -32,12 +32,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the chat tab's recommended settings, the page reads both states again on resume. */
+/** From the chat tab's recommended settings, the page reads each state separately on resume. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ChatTranslationSettingsScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val config by lazy { LocalConfig(app) }
 
     /**
      * Polls the compose tree for up to 10 seconds until a node with this text exists, so the test
@@ -46,11 +49,12 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun permissionAndBatteryStateAreCheckedAgainOnResume() {
+    private fun setBatteryExemption(exempt: Boolean) =
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    /** Opens the page with both states off, checks that starting point and then runs [block]. */
+    private fun withSettingsPage(block: (ActivityScenario<MainActivity>) -> Unit) {
         StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        val config = LocalConfig(app)
         // Registers ChatService as an enabled notification listener in secure settings, so that
         // notification access is already granted and only the permission and battery states change
         // during the test.
@@ -70,13 +74,41 @@
             // both stored flags start out false.
             assertEquals(listOf(false, false), listOf(config.postNotificationGranted, config.batteryOptimizationGranted))
 
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-            // Moving from RESUMED down to STARTED pauses the activity, and moving back resumes it,
-            // which makes the page read both states again without relaunching.
-            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            waitForText("Optimized")
-            assertEquals(listOf(true, true), listOf(config.postNotificationGranted, config.batteryOptimizationGranted))
+            block(scenario)
         }
     }
+
+    @Test
+    fun permissionAndBatteryStateAreCheckedAgainOnResume() = withSettingsPage { scenario ->
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setBatteryExemption(true)
+        // Moving from RESUMED down to STARTED pauses the activity, and moving back resumes it,
+        // which makes the page read both states again without relaunching.
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitForText("Optimized")
+        assertEquals(listOf(true, true), listOf(config.postNotificationGranted, config.batteryOptimizationGranted))
+    }
+
+    @Test
+    fun permissionAloneLeavesBatteryStateOff() = withSettingsPage { scenario ->
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // "Optimized" only follows the battery state, so this waits for the stored flag instead.
+        compose.waitUntil(10_000) { config.postNotificationGranted }
+        compose.onNodeWithText("Optimized").assertDoesNotExist()
+        assertEquals(listOf(true, false), listOf(config.postNotificationGranted, config.batteryOptimizationGranted))
+    }
+
+    @Test
+    fun batteryStateFollowsGrantAndWithdrawal() = withSettingsPage { scenario ->
+        setBatteryExemption(true)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitForText("Optimized")
+        assertEquals(listOf(false, true), listOf(config.postNotificationGranted, config.batteryOptimizationGranted))
+
+        setBatteryExemption(false)
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Optimized")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(false, false), listOf(config.postNotificationGranted, config.batteryOptimizationGranted))
+    }
 }
